Update scripts that share a name are mixed up in the updates list. Rows with the same name open the same text, and what is typed for one is written into the other on commit. Including or excluding a script whose name is already used in the group it moves to leaves two entries of which only one is saved, without any notice. Each row should keep its own text. A status change that would cause such a clash should leave that script as it is and tell the user which scripts were refused, so no script is lost silently.

The list treats a script's name as if it identified a row, and it does not. The tree builds this node from four separate sources: the newly generated scripts, the manual ones read from disk, the excluded ones and the scripts that already exist. Nothing in the lines I am working on makes names unique across those sources, and the comment on `textEditors` says outright that two rows with the same name would share one editor. So the weakness is known in the code, just not handled.

There are two consequences. The first is in the editor cache. `changeEditor` asks `textEditors.containsKey(script.getName())`, and if any row of that name was opened earlier it hands back that row's editor. The second row's own text is never shown, and there is no sign that the pane belongs to a different script.

The commit loop then makes it worse. For every script it looks up `textEditors.get(script.getName())`, and when the editor is modified it calls `script.setText` with the editor's document. Both rows of that name find the same editor, so both receive its text. The second row does not even have to be selected for this to happen.

Take a file script `a.sql` with text `alter X` and a NEW script `a.sql` with text `create Y`. I select the file script and type, so its editor holds `alter X2` and counts as modified. Today the commit loop sets `alter X2` on both rows, and `newScriptsMap` gets `a.sql` with `alter X2`, so `create Y` is gone. With an editor per row, the NEW script finds no editor of its own, keeps its text, and the map gets `create Y`.

The second consequence is in the groups that commit fills. They are maps from name to text, so within one status a later row overwrites an earlier one. Each group starts from its own map, so the names inside it should be unique at first. A status change can break that: `IncludeAction` sets NEW on every selected script, and `ExcludeAction` sets MANUAL or EXCLUDED, and neither checks whether the name is taken.

With an EXCLUDED `c.sql` holding `X` and a NEW `c.sql` holding `Y`, including the first one today makes both NEW. The commit loop then calls `newScriptsMap.put` twice with the key `c.sql`, and only the row that comes later in `model.getData()` remains. The other text vanishes and nobody is told. Under the new rule the excluded row stays EXCLUDED, each map gets its own `c.sql`, and a warning names the script.

For the editors, the row object itself is the right key. I use an `IdentityHashMap` rather than a plain `HashMap` keyed by `DbScript`. A script's text and status change while the node is open, and if `DbScript` has value-based `equals` and `hashCode`, a changed row could lose its editor or two equal rows could share one again. Identity avoids both without depending on how that class is written.

A composite key of name and status looks tempting but fails at once, because the status is precisely what the include and exclude actions change. After an exclusion the lookup would miss the open editor and the typed text would not reach the saved script. Identity survives a status change, since the actions set the status on the existing object.

The identity key relies on the table handing out the same `DbScript` instances that `model.getData()` returns. That is almost certainly so, because the actions already change statuses on the selected objects and expect commit to pick that up. It also relies on `getFile()` giving each script its own file. That probably holds, but it is worth checking once with two rows of one name, since editors over one shared document would still mix their text.

For the clash I want one place that decides, so `changeStatus` on the node takes the selected scripts and the target status, and both actions go through it. It checks the scripts one after another against `model.getData()`, which is the same source commit reads. The order matters when a MANUAL `d.sql` and an EXCLUDED `d.sql` are included together: the first becomes NEW, the second then sees the name taken and keeps its status. A check done once up front would let both through.

The check compares names with `equals` because that is how the map keys behave, and it only looks at rows that already have the target status. A script to be included whose name is also carried by an APPLIED or TO_BE_DELETED row is still accepted, since those rows match no case in the commit switch and cannot overwrite anything. Refusing there would block something that works today.

I considered reporting the clash at commit time instead, but by then one of the two texts has to be dropped whatever happens. Disabling the buttons would prevent the loss, yet it gives no reason, and for exclusion the target is known only after the dialog closes. Refusing at the moment of the change and saying so is clearer. The scripts that do not clash still change, and the selection is cleared in every case, as both actions do now. The warning appears after that, so the table behind it already shows the result.

The warning text is a literal in this class, as the failure message in commit already is. Moving it to the message bundle would be nicer for translation, but it needs new keys in a resource outside this class. The comments that describe the editors as keyed by name, and the one saying a later duplicate overwrites an earlier one, have to change too, because they would otherwise describe the old behaviour.

Tests should pin down both halves. One builds a file script and a NEW script of the same name, edits the first in its editor, commits, and expects the NEW script to be saved with its own text. Another includes an EXCLUDED script whose name a NEW row has, and expects the status to stay EXCLUDED and both texts to be kept. A third includes the MANUAL and EXCLUDED pair and expects exactly one to become NEW. An ordinary include without a clash should still change the status and show no warning.

@@ -2,8 +2,9 @@
  * Shows the pending database update scripts of one store as a filterable table above a lazily
  * created text editor, and writes the user's choices back on commit. The constructor merges the
  * new, manual and excluded script maps with the file scripts into one list that backs the table
- * model. Selecting a row opens or reuses an editor cached by script name. The include and exclude
- * toolbar actions change row statuses in place. commit then reads every row, copies back any
+ * model. Selecting a row opens or reuses the editor that belongs to that row. The include and
+ * exclude toolbar actions change row statuses in place, unless two rows of one status would then
+ * have the same name. commit then reads every row, copies back any
  * edited editor text, and saves each status group through DdlLoader or the project config.
  */
 package com.telsaria.studio.intellij.ui.dbupdate.tree;
@@ -27,6 +28,7 @@
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.DumbAwareActionButton;
 import com.intellij.ui.JBSplitter;
@@ -42,8 +44,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +82,10 @@
     private JBCheckBox newScriptsCheckBox;
     private JBSplitter splitter;
     /**
-     * Editors keyed by script name, so two rows with the same name would share one editor; dispose
-     * releases them all.
-     */
-    private Map<String, TextEditor> textEditors = new HashMap<>();
+     * Editors keyed by the script object itself, so rows with the same name never share an editor
+     * and a row keeps its editor when its status or text changes; dispose releases them all.
+     */
+    private Map<DbScript, TextEditor> textEditors = new IdentityHashMap<>();
     private ScriptsTableModel model;
     /**
      * Package-private so the nested include and exclude actions can read the selection through
@@ -154,7 +158,7 @@
         // Unsaved editor text is pulled into each script before grouping, so edits reach the maps
         // even if the user never left the editor.
         for (DbScript script : model.getData()) {
-            TextEditor textEditor = textEditors.get(script.getName());
+            TextEditor textEditor = textEditors.get(script);
             if (textEditor != null && textEditor.isModified()) {
                 try {
                     script.setText(textEditor.getEditor().getDocument().getText());
@@ -165,8 +169,9 @@
                     new ExceptionEvent(this, e, msg).post(project);
                 }
             }
-            // APPLIED and TO_BE_DELETED rows match no case and are not saved; rows are also keyed
-            // by name, so a later duplicate name overwrites an earlier one.
+            // APPLIED and TO_BE_DELETED rows match no case and are not saved. Each map is keyed by
+            // name and can hold only one script per name, which is why changeStatus refuses to
+            // give two rows of one status the same name.
             switch (script.getStatus()) {
                 case NEW:
                     newScriptsMap.put(script.getName(), script.getText());
@@ -286,16 +291,49 @@
             return;
         }
 
-        TextEditor textEditor;
-        if (textEditors.containsKey(script.getName())) {
-            textEditor = textEditors.get(script.getName());
-        } else {
+        TextEditor textEditor = textEditors.get(script);
+        if (textEditor == null) {
             // Created on first selection only and cached, so unsaved edits survive switching rows
             // and remain readable by commit.
             textEditor = new PsiAwareTextEditorImpl(this.project, script.getFile(), PsiAwareTextEditorProvider.getInstance());
-            textEditors.put(script.getName(), textEditor);
+            textEditors.put(script, textEditor);
         }
         splitter.setSecondComponent(textEditor.getComponent());
+    }
+
+    /**
+     * Gives the scripts the new status in place. A script whose name is already used by another row
+     * of that status keeps its old status, because commit could save only one of the two; the user
+     * is told which scripts were refused.
+     */
+    private void changeStatus(DbScript[] scripts, Status status) {
+        List<String> refusedNames = new ArrayList<>();
+        // Checked one by one, so two selected scripts with the same name cannot both pass.
+        for (DbScript script : scripts) {
+            if (isNameTaken(script, status)) {
+                refusedNames.add(script.getName());
+            } else {
+                script.setStatus(status);
+            }
+        }
+        // Clearing the selection disables both actions until the user picks rows again.
+        table.getSelectionModel().clearSelection();
+
+        if (!refusedNames.isEmpty()) {
+            String msg = String.format("Another script with status %s already has the same name. Status not changed for:\n%s",
+                    status, String.join("\n", refusedNames));
+            Messages.showWarningDialog(project, msg, "Update Scripts");
+        }
+    }
+
+    /**
+     * Tells whether a row other than the given script has the same name and the given status.
+     */
+    private boolean isNameTaken(DbScript script, Status status) {
+        return StreamEx.of(model.getData())
+                .anyMatch(other -> other != script
+                        && other.getStatus() == status
+                        && other.getName().equals(script.getName()));
     }
 
     private void addScript() {
@@ -333,11 +371,8 @@
         public void actionPerformed(@NotNull AnActionEvent e) {
             DbScript[] scripts = ScriptsTableModel.getSelectedRows(outer.table);
             // Marks each selected script NEW in place, so it goes back into the new-scripts group
-            // on commit.
-            for (DbScript script : scripts) script.setStatus(NEW);
-
-            // Clearing the selection disables both actions until the user picks rows again.
-            outer.table.getSelectionModel().clearSelection();
+            // on commit; a script whose name is already taken in that group keeps its status.
+            outer.changeStatus(scripts, NEW);
         }
 
         @Override
@@ -375,12 +410,10 @@
             // exit code 2 marks the scripts as manual, 3 excludes them
             switch (dialog.showAndGetExitCode()) {
                 case ExcludeScriptDialog.TO_MANUAL_EXIT_CODE:
-                    for (DbScript script : scripts) script.setStatus(MANUAL);
-                    outer.table.getSelectionModel().clearSelection();
+                    outer.changeStatus(scripts, MANUAL);
                     break;
                 case ExcludeScriptDialog.EXCLUDE_EXIT_CODE:
-                    for (DbScript script : scripts) script.setStatus(EXCLUDED);
-                    outer.table.getSelectionModel().clearSelection();
+                    outer.changeStatus(scripts, EXCLUDED);
                     break;
             }
         }
